The path-array upload used by the settlement step is unreliable. Its callbacks run on a background thread, so a callback that touches views can crash. The loading indicator stays up after every batch succeeds. A batch the server rejects with "false|message" only shows a toast, and the callback is never told. A null reply or an exception is swallowed. There is also no signal that the whole job has finished.

The bitmap upload has a related flaw. It keeps going after a bitmap fails to save, uploads anyway, and can report onError twice, once off the main thread.

What is wanted:
- Every callback call happens on the main thread.
- The loading indicator is hidden once, when the job ends.
- Each failed batch is reported to the callback once. A server message is passed on to onError, and the toast still shows, now even without a callback.
- After the last batch, onSuccess receives all urls joined by ";", but only when every batch succeeded.
- A bitmap that cannot be saved stops the bitmap upload at once.

Today the path-array variant of uploadImage starts a thread and loops over imagesList. For each batch it calls FileUploader.uploadImage and then inspects the reply, but only when the callback is non-null and the reply is non-null. When the reply splits on "|" into a first field equal to "false", it posts a runnable that calls hideLoading and toasts the second field. Otherwise it replaces "|" with ";" and calls callback.onItemSuccess(i, finalString) or callback.onError("-1") directly on the worker thread. The catch block calls hideLoading on the worker thread and tells the callback nothing.

This adds up to several concrete gaps.

First, onItemSuccess and onError run off the main thread. That contradicts the bitmap variant, which posts through mMainHandler. The settlement screen is the caller that passes an ImageListUploadCallback, and it is exactly the kind of code that updates views from its callback.

Second, when every batch succeeds, nothing ever calls hideLoading, so the spinner stays until something else removes it. A "false" batch hides the loading midway, and the remaining batches then upload with no indicator.

Third, a null reply, a rejected batch and an exception all leave the callback without any error call. onSuccess is never called at all, so the caller cannot tell when the whole job is over.

Take two example inputs. With replies "a.jpg" and "b.jpg|c.jpg", the present code calls onItemSuccess(0, "a.jpg") and onItemSuccess(1, "b.jpg;c.jpg") on the worker and never hides the loading. With the new code, both item calls are posted to the main thread in order, and then a final runnable hides the loading and calls onSuccess("a.jpg;b.jpg;c.jpg").

With replies "a.jpg" and "false|too big", the present code gives onItemSuccess(0, "a.jpg") on the worker, a toast "too big" and hideLoading, and nothing else. The new code gives onItemSuccess(0, "a.jpg") on the main thread, the same toast, onError("too big"), then hideLoading and no onSuccess.

I keep the rule that a failed batch does not stop the loop, since the existing comment promises that later batches are still uploaded. Instead I track a local anyFailed flag on the worker thread and a StringBuilder of successful urls in batch order. Neither is captured by an inner class, so they need not be final. Each per-batch report is posted to mMainHandler. The completion runnable is posted last from the same thread, and a Handler runs posts from one thread in FIFO order. So the caller sees all item reports before the final hideLoading and onSuccess. Capturing the loop index needs a final copy, index, because i changes.

For the "false|" case I keep the existing split with limit -1, so "false|" still yields an empty second field rather than an index error. I move the comment explaining that next to the new branch. The toast keeps showing the raw message even when it is empty, as it does today. For onError I pass the message, or "-1" when the message is empty, so the error string is never blank. The "false" detection now happens before the callback null check. A rejected batch therefore toasts even with no callback, which is a change the task names.

A null reply now counts as a failure and is reported as onError("-1"). Today it is silently skipped, but a missing reply is not a success, and treating it as one would let onSuccess fire with urls missing.

For an exception, I post one runnable that hides the loading and reports onError("-1"), then return, so no completion runnable follows. Batches that already succeeded have already had their onItemSuccess posted, and that stays truthful. What I must avoid is a second hideLoading or a misleading onSuccess afterwards.

Reporting an error on the main thread repeats in three branches. A small private helper that posts callback.onError when the callback is non-null keeps those branches short. It takes an ImageUploadCallback, because onError is declared there and ImageListUploadCallback extends it. I considered giving the helper a mode that also hides the loading. I decided against it, because per-batch errors must not hide the spinner while later batches still run. Only the exception path and the completion runnable call hideLoading.

The bitmap variant has a smaller but real fault in its save-failure branch. It hides the loading via getActivity().runOnUiThread, then calls callback.onError("-1") on the worker thread. It then continues the loop and uploads an array that still holds null entries. With a null callback, that call throws a NullPointerException, which the catch turns into mMainHandler.post(failed), so the loading is hidden twice. With a callback, a later success or failure reply can produce a second report. The failed runnable already does exactly the right thing: hide the loading and call onError("-1") if a callback exists. So the branch becomes mMainHandler.post(failed) followed by return. Once a bitmap cannot be saved, nothing is uploaded and the callback hears about it exactly once. The else around result[i] = path is no longer needed after the return.

Comments have to follow the behaviour. The class header says the upload variants use mMainHandler for UI work, and it should now say they deliver every callback on the main thread. The bitmap variant's javadoc gains the sentence about aborting on a failed save. The path-array javadoc currently says "onItemSuccess and onError are called directly on the worker thread" and "nothing is reported when the callback is null". That becomes false and is rewritten to describe main-thread delivery, the single hide and the final joined onSuccess. The two callback interfaces get short notes on threading and on what onSuccess receives for the list variant.

On the caller side, the settlement step passes an empty name and an ImageListUploadCallback. Its onSuccess is probably empty today, since it was never called, but that still has to be checked, because it will now fire once after a fully successful run. If that caller currently hides the loading from onItemSuccess, the extra hideLoading at the end should be harmless, but that is also worth confirming. The comment screen and the merchant data fragments only use startGetImage and the bitmap path, so nothing changes for them beyond the single error report.

Tests should pin down several things:
- For the replies "a.jpg" and "b.jpg|c.jpg": two onItemSuccess calls with indices 0 and 1 on the main looper, then exactly one onSuccess("a.jpg;b.jpg;c.jpg").
- A "false|x" batch yields the toast, onError("x") and no onSuccess, while later batches are still uploaded.
- A "false|" batch yields onError("-1").
- A null reply yields onError("-1").
- An exception yields one onError and no onSuccess.
- hideLoading runs once in every path.
- A bitmap whose save returns an empty path produces one onError and no upload call.

@@ -3,8 +3,9 @@
  * stores a tag and crop shape, then shows a two-item dialog that starts the camera (writing into a
  * fixed cache file) or an image picker. onActivityResult turns either result into a URI and starts
  * a crop; the crop result is decoded, downsampled when wide, and handed with the stored tag to
- * onGetImage. The uploadImage variants run on a new thread and use mMainHandler for UI work, so
- * they need onViewCreated to have run. A second startGetImage overwrites the stored tag and shape.
+ * onGetImage. The uploadImage variants run on a new thread and use mMainHandler for UI work and
+ * for every callback call, so they need onViewCreated to have run. A second startGetImage
+ * overwrites the stored tag and shape.
  */
 package com.teldabex.app.libbusiness.common.fragment.base;
 
@@ -140,7 +141,8 @@
     /**
      * Saves each bitmap to a temp file, uploads all paths in a single FileUploader call with the
      * token read from SharePreference, and delivers the reply with every "|" replaced by ";". An
-     * empty or null list returns at once with no loading and no callback.
+     * empty or null list returns at once with no loading and no callback. A bitmap that cannot be
+     * saved stops the job before anything is uploaded and is reported once through onError.
      */
     protected void uploadImage(final List<Bitmap> bitmapList,
             final String name, final ImageUploadCallback callback) {
@@ -176,17 +178,12 @@
                         // reuses the same file names.
                         String path = FileUtils.saveBitmap(bitmap, "temp" + i);
                         if (TextUtils.isEmpty(path)) {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                }
-                            });
-                            callback.onError("-1");
-                        } else {
-                            result[i] = path;
+                            // Nothing is uploaded once a bitmap cannot be saved; the failure
+                            // is reported once, on the main thread.
+                            mMainHandler.post(failed);
+                            return;
                         }
+                        result[i] = path;
                     }
 
                     String returnString = FileUploader.uploadImage(
@@ -227,8 +224,12 @@
 
     /**
      * Uploads each inner path array as its own request, in order, passing its index i to
-     * onItemSuccess. Unlike the bitmap variant, onItemSuccess and onError are called directly on
-     * the worker thread, and nothing is reported when the callback is null.
+     * onItemSuccess. Like the bitmap variant, every callback call runs on the main thread: one
+     * onItemSuccess per successful batch, one onError per failed batch (a null or empty reply, a
+     * "false|message" reply, or an exception, which also ends the job), and after the last batch
+     * onSuccess with the urls of all batches joined by ";", only when every batch succeeded. The
+     * loading is hidden once, when the job ends; a "false|message" reply is also shown as a
+     * toast. Callback calls are skipped when the callback is null.
      */
     protected void uploadImage(final String[][] imagesList, final String name,
             final ImageListUploadCallback callback) {
@@ -242,46 +243,105 @@
         new Thread() {
             @Override
             public void run() {
+                // Urls of the successful batches in batch order, joined by ";" for the final
+                // onSuccess.
+                final StringBuilder allUrls = new StringBuilder();
+                boolean anyFailed = false;
                 try {
-                    // A "false" reply for one batch does not stop the loop; later batches are
-                    // still uploaded.
+                    // A failed batch does not stop the loop; later batches are still uploaded.
                     for (int i = 0; i < imagesList.length; i++) {
+                        final int index = i;
                         String[] pathArray = imagesList[i];
                         final String returnString = FileUploader.uploadImage(
                                 SharePreference.getTokenString(getContext()),
                                 pathArray);
-                        if (callback != null && returnString != null) {
-                            // a response starting with "false|" carries an error message
-                            if (returnString.split("\\|").length > 0
-                                    && "false".equals(returnString.split("\\|")[0])) {
+                        if (returnString == null) {
+                            anyFailed = true;
+                            postUploadError(callback, "-1");
+                        } else if (returnString.split("\\|").length > 0
+                                && "false".equals(returnString.split("\\|")[0])) {
+                            // a response starting with "false|" carries an error message.
+                            // The -1 limit keeps trailing empty fields, so a reply "false|"
+                            // gives ["false", ""] and index 1 exists; the default split would
+                            // give only ["false"].
+                            anyFailed = true;
+                            final String message = returnString.split("\\|", -1)[1];
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast(message);
+                                }
+                            });
+                            postUploadError(callback,
+                                    TextUtils.isEmpty(message) ? "-1" : message);
+                        } else {
+                            final String finalString = returnString
+                                    .replaceAll("\\|", ";");
+                            if (TextUtils.isEmpty(finalString)) {
+                                anyFailed = true;
+                                postUploadError(callback, "-1");
+                            } else {
+                                if (allUrls.length() > 0) {
+                                    allUrls.append(";");
+                                }
+                                allUrls.append(finalString);
                                 mMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hideLoading();
-                                        // The -1 limit keeps trailing empty fields, so a reply
-                                        // "false|" gives ["false", ""] and index 1 exists; the
-                                        // default split would give only ["false"].
-                                        showToast(returnString.split("\\|", -1)[1]);
+                                        if (callback != null) {
+                                            callback.onItemSuccess(index, finalString);
+                                        }
                                     }
                                 });
-                            } else {
-                                final String finalString = returnString
-                                        .replaceAll("\\|", ";");
-                                if (!TextUtils.isEmpty(finalString)) {
-                                    callback.onItemSuccess(i, finalString);
-                                } else {
-                                    callback.onError("-1");
-                                }
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoading();
-                }
+                    // The batch that threw is reported once, and no onSuccess follows.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            if (callback != null) {
+                                callback.onError("-1");
+                            }
+                        }
+                    });
+                    return;
+                }
+                final boolean allSucceeded = !anyFailed;
+                final String joinedUrls = allUrls.toString();
+                // Posted after every batch report from this thread, so the main thread runs
+                // those reports first.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (callback != null && allSucceeded) {
+                            callback.onSuccess(joinedUrls);
+                        }
+                    }
+                });
             }
 
         }.start();
+    }
+
+    /**
+     * Hands errorMsg to callback.onError on the main thread; a null callback is skipped. The
+     * loading is left as it is.
+     */
+    private void postUploadError(final ImageUploadCallback callback,
+            final String errorMsg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -362,6 +422,9 @@
         }
     }
 
+    /**
+     * Every method is called on the main thread.
+     */
     public interface ImageUploadCallback {
         public void onSuccess(String url);
 
@@ -369,7 +432,8 @@
     }
 
     /**
-     * Adds a per-batch success call for the path-array upload.
+     * Adds a per-batch success call for the path-array upload; onSuccess then receives the urls
+     * of all batches joined by ";" once every batch has succeeded.
      */
     public interface ImageListUploadCallback extends ImageUploadCallback {
         public void onItemSuccess(int index, String url);
